Once a starter config file exists, it is never touched again, even after an update bundles a newer starter with new keys, changed defaults or an extra entry. Anyone who edited world_sets.toml, datapack_gates.toml, dimensions.toml or the vanilla-only snapshot has no way to see what the current starter looks like without digging into the jar. When a user file differs from its bundled starter, the current starter should be written beside it, named like the file with `.default` appended. The user's own file must stay untouched. This reference copy should follow the bundled version and go away once the file matches the starter again.

Right now `ensureConfigFiles` walks `STARTER_FILES` and checks each one with `Files.isRegularFile(target)`. If the file is present, the loop just `continue`s. If it is missing, `copyFromJar` streams the bundled resource into place with `CREATE_NEW`. The class comment states the policy openly: an existing file is never touched, even when it is stale. That policy is right, because these files are the user's configuration and overwriting them would throw away their work. The cost is that the starter's evolution becomes invisible once a user has a copy. A new gate in the bundled `datapack_gates.toml` or a changed default in `dimensions.toml` never reaches anyone who already has the file, and nothing tells them it exists.

I want to keep the never-overwrite rule and add a second, mod-owned file next to each user file. When the user file differs from the bundled starter, I write the starter beside it under the same name plus `.default`. Editing `world_sets.toml` therefore yields `world_sets.toml.default` holding what the jar ships today. The suffix has to be stable and documented, because users will open and diff that file by name. I keep it in one constant next to `RESOURCE_ROOT`.

I considered other approaches. One is to merge new keys into the user's TOML. That would mean parsing TOML here, and the snapshot is JSON, so each format would need its own handling. It would also still edit the user's file, which is exactly what the class promises not to do. Another is to log a warning when the files differ. That says something changed but not what, and it repeats on every start. A plain side-by-side file fits this class best: it only moves bytes from the classpath to disk, and a diff tool does the rest.

The comparison is a byte-for-byte check of the bundled resource against `Files.readAllBytes(target)` using `Arrays.equals`, which needs one new import. The files are small starters, so reading them whole is cheap. If they are equal, there is nothing to show, so I remove any reference file left from an earlier version with `Files.deleteIfExists`. If they differ and a reference file already holds exactly the bundled bytes, I return without writing, so an unchanged install does not rewrite the file and log a line on every launch. Otherwise I write the reference with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Unlike the user file, the reference belongs to the mod and should always reflect the current jar.

Error handling deserves a deliberate split. `copyFromJar` wraps failures in `UncheckedIOException` because a missing config the loader depends on is fatal, and its comment about stopping the loop stays true. The reference copy is only a convenience. A read-only config directory or a directory squatting on the `.default` name should not stop the mod from loading a perfectly valid user file. So I catch `IOException` in the new path and log a warning that includes the reference path. If the bundled resource is absent, I return quietly, since there is nothing to compare against. Existing files never produced that warning before, and the restore path still reports a missing resource.

Take a concrete case. A user has an edited `world_sets.toml` and an untouched `snapshots/vanilla-only.json`. Under the current lines, both are skipped and the directory stays as it is. Under the new lines, `world_sets.toml.default` appears with the jar's starter bytes, and one info line names both paths. The snapshot compares equal, so no reference is written, and an old `snapshots/vanilla-only.json.default` would be deleted. On the next start with the same jar, the reference already matches the bundle, so nothing is written or logged.

Some edge cases are worth naming. If a user deletes a file, `copyFromJar` restores it and this run leaves any old reference alone. On the following start the restored file equals the bundle and the reference is cleared. That one-start lag is acceptable, and it avoids adding a second delete to the restore path. Line-ending normalisation by an editor counts as a difference, so a reference appears even when only newlines changed. That errs on the side of showing something. The reference name is derived with `resolveSibling`, so nested entries keep their reference in the same `snapshots/` directory.

Beyond the new method, the class comment and the inline comment in the loop both need to say that present files get a reference copy when they differ. Otherwise they would describe the old behaviour. Callers are unaffected: `RouterConfigLoader` still calls `ensureConfigFiles(configDir)` with the same signature and the same exception behaviour for missing files. The loader probably reads only the exact names in `STARTER_FILES`, so a `.default` sibling should not be picked up as configuration, but that still has to be checked.

A test should cover four cases using a temporary config directory. A modified user file gains a reference equal to the bundled resource, and the user file's bytes stay unchanged. A file equal to the bundle gains no reference and loses a pre-existing one. A second run with an up-to-date reference leaves its modification time unchanged. A directory occupying the reference name produces no exception.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +20,9 @@
  * when they are missing.
  *
  * <p>A missing file is written again; an existing file is never touched, even when it is stale.
+ * When an existing file differs from its bundled starter, the current starter is written beside it
+ * with a {@code .default} suffix so the two can be compared; that reference copy is refreshed when
+ * the bundled starter changes and removed once the file matches it again.
  */
 public final class ConfigBootstrap {
 
@@ -28,6 +32,11 @@
      * package.
      */
     private static final String RESOURCE_ROOT = "/defaultconfigs/ellerix/";
+    /**
+     * Suffix of the reference copy written beside a user file that differs from its bundled
+     * starter.
+     */
+    private static final String REFERENCE_SUFFIX = ".default";
 
     /**
      * Each path is relative to both the resource root and <config>/ellerix. Nested paths
@@ -45,8 +54,12 @@
         Path root = configDir.resolve("ellerix");
         for (String relative : STARTER_FILES) {
             Path target = root.resolve(relative);
-            // Missing: restore the starter. Present: left as it is.
-            if (Files.isRegularFile(target)) continue;
+            // Missing: restore the starter. Present: left as it is, with a reference copy of the
+            // bundled starter beside it when the two differ.
+            if (Files.isRegularFile(target)) {
+                refreshReference(RESOURCE_ROOT + relative, target);
+                continue;
+            }
             copyFromJar(RESOURCE_ROOT + relative, target);
         }
     }
@@ -75,4 +88,32 @@
                     "Failed to write starter config " + target, e);
         }
     }
+
+    private static void refreshReference(String resource, Path target) {
+        Path reference = target.resolveSibling(target.getFileName() + REFERENCE_SUFFIX);
+        try (InputStream in = ConfigBootstrap.class.getResourceAsStream(resource)) {
+            // Nothing to compare against; the restore path reports the missing resource.
+            if (in == null) return;
+            byte[] bundled = in.readAllBytes();
+            if (Arrays.equals(bundled, Files.readAllBytes(target))) {
+                // The user file matches the starter, so an old reference copy has nothing to show.
+                Files.deleteIfExists(reference);
+                return;
+            }
+            if (Files.isRegularFile(reference)
+                    && Arrays.equals(bundled, Files.readAllBytes(reference))) {
+                return;
+            }
+            Files.write(reference, bundled,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+            LOGGER.info("ellerix: {} differs from the bundled starter; wrote reference copy {}",
+                    target.toAbsolutePath().normalize(), reference.toAbsolutePath().normalize());
+        } catch (IOException e) {
+            // The reference copy is only a convenience, so failing to write it must not block
+            // loading the user's own file.
+            LOGGER.warn("ellerix: could not refresh reference copy {}", reference, e);
+        }
+    }
 }
